The rule for writing a pick into a bet code, including when the separator goes in, is spelled out twice in BonusOptimizer: once for dan codes and once for normal ones. State it once so the two cannot drift apart. Codes and their order must stay the same.

Both ways of producing codes loop over the picked options of a match and build the same expression: the code so far, a ";" unless that code is empty, then the key, "=" and the option. buildDanCodes adds the result to next, while collect passes it straight into its recursive call. Nothing ties the two expressions together, so a change to the separator or the key and option form in one would leave the other behind. The caller hands the dan codes to buildItems, and the normal codes probably end up in the same parser, so a mismatch would produce wrong bets rather than a compile error.

The shared part is slightly larger than the string expression. Each place takes one code, one key and one map of picked options, and wants one longer code per option. I therefore move the loop together with the format into a private method, addPicks, which returns those codes as a list. Sharing only the concatenation would leave two identical option loops around it. Merging the two algorithms would go too far: one grows a whole list dan by dan, the other recurses over groups of keys, and those are real differences.

With an empty code, key "k1" and the single option "3", both places give "k1=3" today, and addPicks gives "k1=3" too. With code "k1=3", key "k2" and options "1" and "0", they give "k1=3;k2=1" and "k1=3;k2=0" in the map's key order. The new method walks the same key set, so the values and their order do not change. A match with an empty option map still contributes no codes, because the returned list is empty.

The one difference in collect is that a match's longer codes are all built before the first recursive call, which costs a short list per step and does not affect the result. No signature that callers use changes. A test should pin the exact dan codes for two dans with several options, the normal codes for three keys taken two at a time, and the absence of a leading ";" in both.

@@ -45,9 +45,7 @@
 		for (int i = 0; i < danKeys.size(); i++) {
 			ArrayList<String> next = new ArrayList<String>();
 			for (String code : codes) {
-				for (String option : danSelections.get(i).keySet()) {
-					next.add(code + (code.length() == 0 ? "" : ";") + danKeys.get(i) + "=" + option);
-				}
+				next.addAll(addPicks(code, danKeys.get(i), danSelections.get(i)));
 			}
 			// Each dan multiplies the count: dans with 2 and 3 picks give 6 codes.
 			codes = next;
@@ -93,10 +91,21 @@
 			String key = normalKeys.get(i);
 			Vector<Object> entry = BetSubJjcUI.selectionsByKey.get(key);
 			HashMap<String, String> picked = (HashMap<String, String>) entry.get(0);
-			for (String option : picked.keySet()) {
-				collect(i + 1, count - 1, code + (code.length() == 0 ? "" : ";") + key + "=" + option, codes);
+			for (String extended : addPicks(code, key, picked)) {
+				collect(i + 1, count - 1, extended, codes);
 			}
 		}
+	}
+
+	/** The codes that extend the given code by one pick of the match, one for each picked option. */
+	private ArrayList<String> addPicks(String code, String key, HashMap<String, String> picked) {
+		// The first pick of a code has no separator before it.
+		String prefix = code + (code.length() == 0 ? "" : ";") + key + "=";
+		ArrayList<String> extended = new ArrayList<String>();
+		for (String option : picked.keySet()) {
+			extended.add(prefix + option);
+		}
+		return extended;
 	}
 
 	private MatchItem buildMatch(String key, String option) {
